When the password check gets back anything other than the two known replies, such as a server error, the screen still says the password is incorrect, wipes the PIN and vibrates. Unexpected replies should be shown as they are, so users are not misled and can retry.

The callback compares the reply against exactly two strings. "Password is correct" unlocks the fingerprint switch. "Password is incorrect" clears the PIN view, shows the shield result, vibrates for 1000 ms, shows the passwordIncorrect/tryAgain toast and asks for the keyboard. The final else branch is a copy of that failure branch. So any other reply is treated as a wrong password: a PHP warning, an error page, a maintenance notice or an empty body. The user is told their password was wrong, loses what they typed and feels a long vibration. In fact the password was never judged.

I want to keep the explicit "Password is incorrect" branch as it is and give the catch-all its own behaviour. It still shows the shield result, and the switch stays unclickable because only the success path calls setClickable(true). It leaves the PIN text in place and does not vibrate. It shows a toast whose title is the server's reply, trimmed of surrounding whitespace, with the existing tryAgain string as the second line. I also keep the soft-keyboard request, since the user is likely to retry straight away. I am not inventing a new string resource for "server error". The server's own text is more informative, and tryAgain already exists. The header comment describes the catch-all as clearing the PIN and vibrating, so it has to be corrected to match.

Some edge cases. An empty reply gives a toast with an empty title above the tryAgain line. That is still better than a false "incorrect". I leave the matching rules alone. A reply like "Password is correct" followed by a newline still misses the success branch, as the existing comment about equals says, and its text now appears in the toast. A test should check three things. For a reply of "Password is incorrect", the PIN is cleared and the vibrator is called. For "Database connection failed", the PIN text survives, no vibration happens, the toast title is "Database connection failed", and the switch is not made clickable. hideProgress must still run in every case.

Concretely, for a reply of "Database connection failed" the present code empties pinView, vibrates and shows passwordIncorrect with tryAgain. After the change the typed PIN stays, there is no vibration, and the toast reads "Database connection failed" with tryAgain below it. For "Password is correct" and "Password is incorrect" nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a password check on the fingerprint settings screen, matched as
- * exact text. "Password is correct" unlocks the fingerprint switch and shows a success toast; any
- * other text clears the PIN field, vibrates, shows a try-again toast and asks for the keyboard.
+ * exact text. "Password is correct" unlocks the fingerprint switch and shows a success toast;
+ * "Password is incorrect" clears the PIN field, vibrates, shows a try-again toast and asks for the
+ * keyboard. Any other reply keeps the PIN and shows the server's text with a try-again hint.
  * Progress is hidden after every outcome.
  */
 package net.solvaria.wallet;
@@ -51,15 +52,12 @@
             // SHOW_IMPLICIT is a hint, so the system may decline to show the keyboard.
             inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
         } else {
+            // Any other reply means the password was not judged (for example a server error), so
+            // the PIN is kept and the server's own text is shown instead of a wrong-password toast.
             pinView = (TextView) activity.findViewById(R.id.pinView);
-            pinView.setText("");
             activity.showShieldResult();
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(1000);
-            }
             activity.showToast(
-                    activity.getString(R.string.passwordIncorrect),
+                    response.trim(),
                     activity.getString(R.string.tryAgain));
             inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
